MapAttribute's load method takes whatever object it is given and stores it unchecked. A mode 0 map whose thresholds arrive as Long values, or a mode 1 map holding something other than Boolean, is accepted silently and only fails later, with a ClassCastException during matching, far from the configuration that caused it. The attribute also keeps the caller's own map, so later edits to that map change filtering behind its back. Loading should accept any whole-number threshold that fits in an int and reject bad entries immediately with a clear message. It should also keep a stable copy of what was loaded.

Today `load` has two nested switches that do the same thing in every branch. In modes 0 and 1 the stored value is simply `this.values = map`, and in any other mode it is `(Boolean) (Object) map`. There is no check on the shape of the object, and the reference the caller handed in is the one the attribute reads from afterwards. The class already imports `HashMap`, but nothing uses it. That fits the idea that the attribute was meant to own its data rather than borrow it.

The weakness shows up in `matches`. Mode 0 does `(Integer) map2.get(item.getType())` and mode 1 does `(Boolean) map3.get(item.getType())`. If a config layer produced a `Long` threshold, or a flag came through as a string, nothing complains at load time. The first danmaku item with that type then throws a ClassCastException in the middle of filtering. The same happens if something that is not a `Map` is loaded in mode 0 or 1: the cast `(Map) this.values` fails on every call. The error surfaces in the hot path, and its stack trace points at the filter, not at the configuration.

The second issue is aliasing. The program builds a `MapAttribute(0)` and calls `filter.load(maxLines)`. Because the reference is stored as is, any later change to that map changes the filter, possibly while it is in use. A config object that reuses or clears its map would quietly alter or empty the filter. I would rather have `load` be the single point where the data enters. To change thresholds, you call `load` again.

So I am rewriting `load` to normalise. For mode 0 it builds a fresh `HashMap` and converts each threshold to an `Integer`. For mode 1 it builds a fresh `HashMap` of `Boolean` values. Anything that cannot be stored faithfully is rejected with an `IllegalArgumentException` that names the key and the bad value. The default branch keeps its current cast, because the single-Boolean mode behaves the same no matter what is stored. Touching it would be an unrelated change.

I considered the alternative the code itself suggests: loosen `matches` to read `Number` and test `instanceof Boolean` on every lookup. That would stop the exceptions, but it moves type inspection into the per-item path and silently treats malformed entries as "no match". It also does nothing about the shared reference. Validating once in `load` costs one pass over a small map and keeps `matches` as it is. The casts there become guaranteed safe, and I note that in the two comments next to them.

For thresholds I accept `Integer` directly, and `Long`, `Short` and `Byte` when their value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I deliberately do not accept `Double` or `Float`. A threshold of 2.5 has no clear meaning against an integer index, and truncating it would hide a configuration mistake. A `Long` outside the int range is also rejected rather than wrapped, since wrapping could turn a huge threshold into a negative one that matches everything.

Null values inside the map need care to avoid changing behaviour. Today a key mapped to null gives `num == null` in mode 0 and `bool == null` in mode 1, so it never matches, just like a missing key. The new code skips null values while copying. The key is then absent, and the outcome is still no match. A null map passed to `load` still leaves `values` null in modes 0 and 1, so the constructor's promise that `matches` returns false until a real map is loaded still holds. I extend that comment to cover a null load.

Two examples. In mode 0, load a map {1 → 3L} and call `matches` with an item of type 1 at index 5. Today the Long is stored and `(Integer)` throws a ClassCastException. With the new lines, load stores Integer 3, 5 is not below 3, so the result is true and flag 256 is set. Now load {1 → "3"}. Today that is accepted and fails later in the same way. With the new lines, `load` throws IllegalArgumentException("Threshold for key 1 is not an int value: 3"). In mode 1, {2 → Boolean.TRUE} behaves exactly as before for an item of type 2 with `willHit` true: it matches and flag 512 is set.

Caller-visible differences are these. Bad inputs now fail in `load` with IllegalArgumentException instead of in `matches` with ClassCastException. Long, Short and Byte thresholds now work. The attribute no longer reflects later edits to the caller's map. The `maxLines` path probably passes Integer thresholds and loads once, so it keeps getting the same matches. I still have to check that nothing mutates `maxLines` after loading and expects the filter to follow; if something does, it must call `load` again. The `values` field stays public and typed `Object`, so nothing that reads it breaks, though it now holds a `HashMap` copy.

I keep raw `Map` types and the brace style to match the rest of the class. The error text uses the key and value's own string forms, and I add no new imports, since `Map.Entry` is reachable through the existing `Map` import.

A test should cover several cases. Mode 0 should load Integer and Long thresholds and match at and above them. A Long above the int range should be rejected, as should a Double and a String. A null value should act like a missing key. A non-map argument should be rejected in modes 0 and 1. Editing the source map after `load` should not change what `matches` returns. Mode 1 should reject a non-Boolean flag.

@@ -6,6 +6,9 @@
 /**
  * Mode 0 maps keys to Integer thresholds, mode 1 maps keys to Boolean, and any other mode holds a
  * single Boolean. The no-argument constructor uses mode 2 with FALSE.
+ *
+ * <p>In modes 0 and 1, load checks every entry and keeps its own copy of the map, so bad entries are
+ * rejected when loaded and later changes to the caller's map have no effect until load runs again.
  */
 public final class MapAttribute extends BaseAttribute {
     public final int mode;
@@ -18,7 +21,7 @@
     }
 
     /**
-     * Leaves values null, so matches returns false in modes 0 and 1 until load runs.
+     * Leaves values null, so matches returns false in modes 0 and 1 until load runs with a non-null map.
      */
     public MapAttribute(int mode) {
         super();
@@ -34,6 +37,7 @@
             case 0:
                 Map map2 = (Map) this.values;
                 if (map2 != null) {
+                    // load has already turned every stored value into an Integer.
                     Integer num = (Integer) map2.get(item.getType());
                     // Matches when index is at or above the key's threshold; for example, with
                     // threshold 3, index = 3 matches and index = 2 does not. A missing key never matches.
@@ -51,6 +55,7 @@
             case 1:
                 Map map3 = (Map) this.values;
                 // Requires the key to map to true and willHit to be true; a missing key gives false.
+                // load only stores Boolean values, so the cast below cannot fail.
                 if (map3 != null && (bool = (Boolean) map3.get(item.getType())) != null && bool.booleanValue() && willHit) {
                     matched = true;
                 } else {
@@ -69,30 +74,69 @@
 
     @Override
     public final void load(Object map) {
-        // Modes 0 and 1 store the given map reference directly.
-        int m = this.mode;
-        switch (m) {
+        // Modes 0 and 1 copy the given map into a fresh one whose values are checked here, so a
+        // bad entry fails now rather than during matching. A null map leaves values null.
+        switch (this.mode) {
             case 0:
-                switch (m) {
-                    case 0:
-                        this.values = map;
-                        return;
-                    default:
-                        this.values = map;
-                        return;
-                }
+                this.values = map == null ? null : normalizeThresholds(asMap(map));
+                return;
             case 1:
-                switch (m) {
-                    case 0:
-                        this.values = map;
-                        return;
-                    default:
-                        this.values = map;
-                        return;
-                }
+                this.values = map == null ? null : normalizeFlags(asMap(map));
+                return;
             default:
                 this.values = (Boolean) (Object) map;
                 return;
         }
     }
+
+    private static Map asMap(Object map) {
+        if (!(map instanceof Map)) {
+            throw new IllegalArgumentException("Expected a Map but got " + map.getClass().getName());
+        }
+        return (Map) map;
+    }
+
+    private static Map normalizeThresholds(Map source) {
+        Map result = new HashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object raw = entry.getValue();
+            // A null value behaves like a missing key, which never matches.
+            if (raw == null) {
+                continue;
+            }
+            result.put(entry.getKey(), Integer.valueOf(toThreshold(entry.getKey(), raw)));
+        }
+        return result;
+    }
+
+    private static int toThreshold(Object key, Object raw) {
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new IllegalArgumentException("Threshold for key " + key + " is not an int value: " + raw);
+    }
+
+    private static Map normalizeFlags(Map source) {
+        Map result = new HashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object raw = entry.getValue();
+            // A null value behaves like a missing key, which never matches.
+            if (raw == null) {
+                continue;
+            }
+            if (!(raw instanceof Boolean)) {
+                throw new IllegalArgumentException("Flag for key " + entry.getKey() + " is not a Boolean: " + raw);
+            }
+            result.put(entry.getKey(), raw);
+        }
+        return result;
+    }
 }
